Every falling animation takes the same 800 ms, whether the view crosses a short gap or the whole screen. Let callers choose how long the drop lasts, applied from the next start. Keep 800 ms when nothing is chosen, and reject negative durations immediately.

The set that combines the X and Y translations gets its running time from a literal 800, and a caller has no way to influence it. The time does not depend on the distance, so a drop of 100 px and one of 1600 px both last 800 ms, and the longer one moves sixteen times as fast on average. Whether that looks right depends on the screen, which only the caller knows.

I keep the duration in a field that starts at 800 and give it a setter, in the same shape as the existing listener setters. A further constructor argument would fix the value for the life of the object, while a setter lets one instance be tuned between drops. Deriving the time from the distance is tempting, but it would change the pace of every existing drop and force a speed on everyone. The study plan item holder builds this class with an activity and a factory and then starts the drop from a check box; that code needs no change and still gets 800 ms.

The value is read when the set is configured, so changing it during a drop affects only the next one. The platform's own setDuration refuses negative values, but that would surface only when a drop starts, away from the call that supplied the bad number. I therefore check in the setter, before the field is assigned, so a rejected value leaves the previous one in place. Zero stays legal, since the platform accepts it. The comment about the duration being pushed down to both children names 800 ms, which stops being generally true, so it has to lose the number.

Today the set always receives 800. Afterwards, a caller who passes 400 gets a set of 400 ms, one who passes nothing gets 800, and one who passes -1 gets an IllegalArgumentException. A test should pin down those three cases, plus zero being accepted and a rejected value not replacing an earlier 400.

@@ -31,6 +31,8 @@
     private OnAnimationStartListener onAnimationStartListener;
     // 创建掉落控件的工厂
     private ViewFactory viewFactory;
+    // 动画的执行时间，单位毫秒
+    private long duration = 800;
     /**
      * The decor view is the window's top-level container, so a view added here draws above the
      * activity's content and can travel across all of it.
@@ -109,7 +111,7 @@
         translateAnimationY.setRepeatCount(0);// 动画重复执行的次数
         translateAnimationX.setFillAfter(true);
 
-        // false lets each child keep its own interpolator. The 800 ms duration set below is pushed
+        // false lets each child keep its own interpolator. The duration set below is pushed
         // down to both children, so they finish together.
         AnimationSet set = new AnimationSet(false);
         // With fill-after off on the set, the transform is not kept once the set ends. The end
@@ -118,7 +120,7 @@
 
         set.addAnimation(translateAnimationY);
         set.addAnimation(translateAnimationX);
-        set.setDuration(800);// 动画的执行时间
+        set.setDuration(duration);// 动画的执行时间
         // 显示执行动画的View
         goodysImg.setVisibility(View.VISIBLE);
 
@@ -174,6 +176,19 @@
     }
 
     /**
+     * @param duration 动画的执行时间，单位毫秒，不能为负数
+     * @Title: setDuration
+     * @Description: 设置 动画的执行时间，下一次开始动画时生效
+     * @return: void
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
      * @ClassName: OnAnimationEndListener
      * @Description:动画结束监听事件
      */
